An `ItemListPostRequest` can fetch only one page of popular rooms. Its setup block is fixed in the constructor, so a caller who wants several pages has to create one object per page and join the lists by hand. Please add a `loadPages` operation that takes a coroutine scope, a range of page numbers and a way to set up each page's request, and returns the rooms of all pages in order. It should stop at the first page without rooms, and return null if the first page is null. Existing single calls must behave as they do today.

The class stores a path, a tag and one setup block, and `invoke` takes nothing but a `CoroutineScope`. The path, the tag and the setup block are therefore all fixed when the object is constructed. That suits a single call, such as the one in `RoomFinishLoader` that posts to `/home/is_popular`. It does not suit paging, because the page number is exactly the value that has to differ between two otherwise identical requests, and `invoke` has no way to receive it.

A caller could work around this by capturing a mutable variable in the constructor block and changing it between calls, or by building a new object for each page. Both approaches leave the loop, the stop condition and the joining of lists to every caller. I prefer to keep them in this class. I move the body of `invoke` into a private `post` function with one extra parameter, a nullable page block, and `invoke` calls `post` with null. `loadPages` calls the same function once per page, so the order of steps is written down only once and cannot diverge between the two entry points.

For the page number itself, I considered taking a parameter name and adding the value inside the class. That would force one encoding on the caller, while the constructor block already gives full access to the `BodyRequest`. So `loadPages` takes a function on `BodyRequest` that receives the page number, and the caller decides how to send it. This page block has to run after the constructor block, so that it builds on the common setup. It also has to run before `NetConfig.requestInterceptor`, because the interceptor relies on seeing every parameter. The comment above the interceptor speaks of a single block, so it has to mention both now.

Suppose the path has 20 rooms on page 1, 5 on page 2 and none on page 3. Today one `invoke` sends one request with whatever the constructor block sets, and it returns the 20 rooms if that block asks for page 1. With `loadPages` and the range `1..5`, the requests go out for pages 1, 2 and 3. The third list is empty, so the loop ends, pages 4 and 5 are never requested, and the result holds 25 rooms in page order. With the range `1..2`, two requests go out and the result is the same 25 rooms.

Null needs care, because the return type of `invoke` already distinguishes it from an empty list. If the first page comes back null, `loadPages` returns null, so a caller can treat both functions alike. A null on a later page only means that there is nothing more, and the rooms collected so far are returned. An empty range sends nothing and gives an empty list. The range also bounds the loop if a server keeps answering with rooms beyond its last page.

Each page goes through `post`, which calls `ensureActive` before it sends anything, so a scope cancelled between two pages stops the loop with a `CancellationException`. If page 2 fails, its exception leaves `loadPages` and the rooms of page 1 are dropped. I accept that, because a silently shortened list would look like a complete one. The constructor block now runs once per page in a paged load, so it should be safe to repeat, and the KDoc should say so. The pages are loaded one after another, because whether page 3 is needed depends on what page 2 returns.

A test should pin down the order for one page: constructor block, page block, interceptor. It should also check that `1..5` stops after the first empty page, that a null first page gives null while a null second page keeps the rooms of the first, and that an exception on page 2 reaches the caller. One more case should confirm that `invoke` still sends a single request, shaped only by the constructor block and the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the given path and turns the response into a nullable list of PopularRoomModel.
- * The constructor stores the path, an optional tag and an optional setup block, and invoke uses
+ * The constructor stores the path, an optional tag and an optional setup block. Each request uses
  * them in a fixed order: it builds a BodyRequest, applies group and tag from the coroutine
- * context, runs the block, runs the global request interceptor, executes the call and passes the
- * response to the request's converter.
+ * context, runs the block, runs the page block if there is one, runs the global request
+ * interceptor, executes the call and passes the response to the request's converter.
+ * invoke sends one such request; loadPages sends one per page and joins the results.
  */
 package com.calmedor.live.modules.room.ui.activity
 
@@ -31,8 +32,15 @@
     private val block: (BodyRequest.() -> Unit)?
 ) {
 
+    suspend operator fun invoke(coroutineScope: CoroutineScope): List<PopularRoomModel>? {
+        return post(coroutineScope, null)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(coroutineScope: CoroutineScope): List<PopularRoomModel>? {
+    private suspend fun post(
+        coroutineScope: CoroutineScope,
+        pageBlock: (BodyRequest.() -> Unit)?
+    ): List<PopularRoomModel>? {
         // ensureActive throws CancellationException if the scope is already cancelled, so no
         // request is built or sent for a caller that has gone away.
         val request = BodyRequest().also { coroutineScope.ensureActive() }
@@ -40,7 +48,8 @@
         request.method = Method.POST
         coroutineScope.coroutineContext.setGroupAndTag(CoroutineExceptionHandler, request, tag)
         if (block != null) request.block()
-        // The interceptor runs after the block, so it sees every parameter the block added.
+        if (pageBlock != null) request.pageBlock()
+        // The interceptor runs after both blocks, so it sees every parameter they added.
         NetConfig.requestInterceptor?.interceptor(request)
         val response = executeCall(
             request,
@@ -63,4 +72,25 @@
             )
         }
     }
+
+    /**
+     * Loads the given pages one after another and returns their rooms in page order.
+     * The constructor block runs again for every page, followed by [pageBlock] with the page number.
+     * Loading stops at the first page without rooms. The result is null if the first page is null.
+     * If a page fails, its exception is thrown and the rooms of earlier pages are dropped.
+     */
+    suspend fun loadPages(
+        coroutineScope: CoroutineScope,
+        pages: IntRange,
+        pageBlock: BodyRequest.(page: Int) -> Unit
+    ): List<PopularRoomModel>? {
+        val rooms = mutableListOf<PopularRoomModel>()
+        for (page in pages) {
+            val loaded = post(coroutineScope) { pageBlock(page) }
+            if (loaded == null && page == pages.first) return null
+            if (loaded.isNullOrEmpty()) break
+            rooms.addAll(loaded)
+        }
+        return rooms
+    }
 }
